loginAs only ever waits for the Login screen to finish. When a login is refused, the screen never finishes: it shows the server's message in a toast and goes back to the form. That can happen because of a wrong password, an empty field, or server test data that another test has changed. The calling test then sits until the wait gives up, and the failure does not say why. Suites that log in as their first step would be much easier to diagnose if loginAs failed at once with the message Login showed. This new behaviour needs tests of its own.

Right now loginAs starts the test server, fills in the Login form through typeAndLogin and then calls TestServer.waitUntil(login::isFinishing). That is the whole contract: it returns when Login is finishing, and only then. Many test classes use it as their first step, including the trading and supply tests, some of which log in as two different accounts in turn. When the login succeeds this is exactly right. When it is refused, nothing ever makes isFinishing true, so the only way out is whatever timeout waitUntil has. That timeout probably ends in a generic failure that says nothing about what the server answered.

The refused case is well defined in this class already. aWrongPasswordShowsTheServersMessage pins down that a wrong password leaves the screen open, puts the view switcher logindialog_view_switcher back on its first child and shows "账号或密码错误" as a toast. anEmptyFieldIsRefusedBeforeSending pins down that an empty password is refused on the spot, with the toast "请输入密码" and the switcher on child 0. So a refusal can be recognised from the outside: a new toast has appeared and the form is showing again. loginAs can stop waiting when either Login is finishing or that refusal state is reached. If Login is not finishing at that point, loginAs throws an AssertionError that carries the toast's text.

To tell a new toast from an old one, I take ShadowToast.shownToastCount() before the form is submitted and compare against it. Simply checking getTextOfLatestToast is not enough. A test may call loginAs twice, and earlier steps in the same test may already have shown toasts, so the latest toast could be stale. The count only goes up, so "count greater than before" means Login, or something it triggered, has shown a toast since the tap. Requiring the switcher to be on child 0 as well guards against a toast that Login might show while it is still busy or on its way to finishing. On success the screen probably finishes without flipping back to the form first. Even if a success toast did appear, the isFinishing check wins once Login finishes, because finishing is tested first, both in the wait condition and in the check after it.

I thought about throwing the server message only from inside the wait, or making loginAs return a boolean. A boolean would force every caller to check it, and callers that ignore it would lose the failure entirely. An AssertionError from loginAs itself fails the calling test just as an assertion would, with a readable message, and every existing caller still compiles unchanged because the signature stays void and throws Exception. For a login that succeeds, the behaviour is identical: loginAs still returns exactly when Login is finishing. typeAndLogin stays as it is, because PurchaseTest passes its own intent to it and waits for its own outcome.

Two small static helpers keep this readable. One reads whether the form is shown, which is the same ViewSwitcher cast the existing tests use. The other combines "a toast since the baseline" with "form shown". The wait condition becomes a lambda rather than the method reference. Both forms fit whatever functional type waitUntil takes, since it already accepts login::isFinishing, a boolean-returning call. The lambda captures login and the baseline count, and both are effectively final.

Here is an example. loginAs("13800000001", "wrong") today submits the form, the server answers with "账号或密码错误", the switcher returns to child 0, and the wait runs until it gives up. With the new lines, the toast count rises past its baseline while the switcher shows child 0, so the wait ends at once. Login is not finishing, so loginAs throws an AssertionError whose message is "login as 13800000001 was refused: 账号或密码错误".

Now take loginAs("13800000001", ""). The empty password is refused before any request is sent, so the condition already holds on the first check. The error reads "login as 13800000001 was refused: 请输入密码".

loginAs("13800000001", "plas123") still ends with Login finishing and no error. The existing anAccountWithoutATradingFlagLogsIn test relies on that and keeps passing through the same path.

The new behaviour needs tests in this class. One calls loginAs with the wrong password and asserts that it throws an AssertionError whose message contains "账号或密码错误". Another does the same with an empty password and "请输入密码". Each catches the error, checks the message, returns, and calls fail if loginAs came back normally, so fail has to be imported from org.junit.Assert. If waitUntil's own timeout threw an AssertionError instead, its message would not contain the server's text, so the tests would still catch a regression. The wrong-password test depends on the server, and loginAs starts it itself, so @Before is not needed for it, but it is harmless.

Finally, the comments need to keep up. The class header says loginAs waits until Login has finished, which stops being the whole story. The comment inside loginAs says it returns only once Login is finishing. Both should also mention that a refused login makes it fail at once with the message Login showed.

@@ -3,13 +3,15 @@
  * field, and an account whose if_jiaoyi is blank. Success is judged by what Login leaves behind:
  * the uid and session id in the PlasData preferences, user properties on PlasApplication, a push
  * tag, and an OK result carrying LOGIN=true. Two static helpers, typeAndLogin and loginAs, fill in
- * and submit the form, and loginAs waits until Login has finished.
+ * and submit the form, and loginAs waits until Login has finished, or fails at once with the
+ * message Login showed when the login is refused.
  */
 package com.lannoren.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +59,26 @@
     /** Logs in through the Login screen, as a test's first step. */
     public static void loginAs(String account, String pwd) throws Exception {
         // Starts the server itself, so it does not depend on a @Before method, and returns only
-        // once Login is finishing, as it does after a successful login.
+        // once Login is finishing, as it does after a successful login. A refused login does not
+        // finish: Login shows a toast and switches back to the form, and then loginAs fails at
+        // once with that toast's text instead of waiting until the wait gives up.
         TestServer.start();
+        int toastsBefore = ShadowToast.shownToastCount();
         Login login = typeAndLogin(new Intent(), account, pwd);
-        TestServer.waitUntil(login::isFinishing);
+        TestServer.waitUntil(() -> login.isFinishing() || refused(login, toastsBefore));
+        if (!login.isFinishing()) {
+            throw new AssertionError("login as " + account + " was refused: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Whether Login has shown a toast since toastsBefore and is back on the form. */
+    private static boolean refused(Login login, int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore && formShown(login);
+    }
+
+    private static boolean formShown(Login login) {
+        return ((ViewSwitcher) login.findViewById(R.id.logindialog_view_switcher)).getDisplayedChild() == 0;
     }
 
     @Test
@@ -113,6 +131,28 @@
     }
 
     @Test
+    public void loginAsFailsWithTheServersMessageWhenThePasswordIsWrong() throws Exception {
+        try {
+            loginAs("13800000001", "wrong");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("账号或密码错误"));
+            return;
+        }
+        fail("loginAs returned although the password was wrong");
+    }
+
+    @Test
+    public void loginAsFailsAtOnceWhenAFieldIsEmpty() throws Exception {
+        try {
+            loginAs("13800000001", "");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("请输入密码"));
+            return;
+        }
+        fail("loginAs returned although the password was empty");
+    }
+
+    @Test
     public void anAccountWithoutATradingFlagLogsIn() throws Exception {
         // The account record is looked up in the server's list; if no record matched, account
         // would stay null and addProperty would throw.
